The deal screen tests spell each intent extra key in full wherever they build an intent. There are six such spellings of the same "cn.evranix.tuan.intent.extra." prefix. Every screen is also built with the same Robolectric chain, and every text check repeats a cast with getText().toString(). A slip in one of those long keys would only show up as a missing extra and a confusing failure. The repetition also buries what each assertion checks. The tests should name the shared prefix once, build screens and read texts one way, and keep every existing check exactly as strict.

Today the test class builds three kinds of intents. The buy-button loop puts EXTRA_DEAL and DEALID. The detailPage helper puts DEALID. The lottery helper puts DEALID, EXTRA_TITLE and EXTRA_IMAGE. Each key is written as a full literal starting with "cn.evranix.tuan.intent.extra.", six times in all. Each of the three sites then creates its activity with Robolectric.buildActivity(type, intent).setup().get(). On top of that, the assertions read labels through the same pattern. They either cast findViewById to TextView and call getText().toString(), or they take a TextView from LotteryResult.getInfoText or getExtraText and call getText().toString() on it.

That pattern repeats across the buy button, the deal price, the original price, the short title, and the lottery info and extra texts. It makes the actual expectation hard to spot. The long key literals are the riskier part. A dropped dot or a misspelled segment in just one of them compiles fine. The screen then gets no extra, and the failure shows up far from the typo.

I want the prefix in one private constant, EXTRA, with each key written as EXTRA plus its last segment. Building a screen goes through one private generic helper, launch, bounded by Activity, which wraps the Robolectric chain and returns the set-up activity. Reading a label goes through text. One overload takes a TextView directly, for buy, original and the LotteryResult accessors. The other takes an activity and a view id, for the lookups that only exist to read text.

An alternative is to put the full key strings into constants, one per key. That still repeats the shared prefix four times and adds four names for strings that differ only in their tail. A single prefix constant keeps the keys readable at the call site, because "DEALID" and "EXTRA_TITLE" still appear where they are used. It also removes the part most likely to be mistyped. I also considered folding the intent building itself into launch. But the three sites put different extras, and the loop needs the Deal object, so a builder would just move the variation around. Keeping intent construction at each site and sharing only the build step is the smaller and clearer cut.

The keys must come out character for character the same, or the screens would stop finding their extras. For example, EXTRA + "DEALID" evaluates to "cn.evranix.tuan.intent.extra.DEALID", which is the literal the detailPage helper passes today. EXTRA + "EXTRA_DEAL" evaluates to "cn.evranix.tuan.intent.extra.EXTRA_DEAL", which is what the loop passes. Likewise, for the deal with price 98, text(ac, R.id.deal_price) returns the same "98" that the current cast-and-toString line produces. For the lottery of product 3, text(LotteryResult.getInfoText(ac)) still returns "已开奖：中奖号码 100023".

None of the assertions change in what they compare. The buy button is still checked against c[3] and for its enabled state. The original price is still checked for "198.5元" and for its strike-through paint flag. The web view URL prefix and the page contents stay as they are. The idleUntil conditions keep reading the views directly, because they test length and visibility, not text. The preference line and the GONE check on the cover are untouched. The unknown lottery's info text is read through the same helper and must still equal "该团购暂无抽奖结果".

launch needs android.app.Activity for its bound, so that import is added. Robolectric.buildActivity already takes a Class of an Activity subtype together with an Intent, so the generic helper passes its arguments straight through. The activity overload of text also takes an Activity, which DealAbout and LotteryResult both are, since the test already builds them as activities. ShopTestBase probably defines nothing with these names. If it did, a private static method with the same signature would clash, so that is worth checking when compiling.

The helpers sit at the top of the class, before the first test, so every later use reads them in order. No test is added or loosened. The existing four button states, the two detail pages and the two lottery screens pin down that the refactored keys and builders still reach the screens exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +29,24 @@
 
 public class DealDetailTest extends ShopTestBase {
 
+	/** The prefix of the intent extras that the deal screens read. */
+	private static final String EXTRA = "cn.evranix.tuan.intent.extra.";
+
+	/** Builds an activity of the given type from the intent and takes it through setup. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text the view shows. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/** The text the view with the given id in the activity shows. */
+	private static String text(Activity ac, int id) {
+		return text((TextView) ac.findViewById(id));
+	}
+
 	@Test
 	public void showsPricesAndDisablesBuyingUntilStartedAfterEndAndWhenSoldOut() {
 		// This is seconds since the epoch, the unit in which the start times below are built.
@@ -44,16 +63,15 @@
 			deal.startTime = (Long) c[0];
 			deal.remainingTime = (Integer) c[1];
 			deal.remainingCount = (Integer) c[2];
-			Intent intent = new Intent().putExtra("cn.evranix.tuan.intent.extra.EXTRA_DEAL", deal)
-					.putExtra("cn.evranix.tuan.intent.extra.DEALID", "1");
-			DealAbout ac = Robolectric.buildActivity(DealAbout.class, intent).setup().get();
+			Intent intent = new Intent().putExtra(EXTRA + "EXTRA_DEAL", deal).putExtra(EXTRA + "DEALID", "1");
+			DealAbout ac = launch(DealAbout.class, intent);
 			TextView buy = (TextView) ac.findViewById(R.id.buy_button);
-			assertEquals(c[3], buy.getText().toString());
+			assertEquals(c[3], text(buy));
 			// Only the buyable state leaves the button enabled.
 			assertEquals("立即购买".equals(c[3]), buy.isEnabled());
-			assertEquals("98", ((TextView) ac.findViewById(R.id.deal_price)).getText().toString());
+			assertEquals("98", text(ac, R.id.deal_price));
 			TextView original = (TextView) ac.findViewById(R.id.original_price);
-			assertEquals("198.5元", original.getText().toString());
+			assertEquals("198.5元", text(original));
 			// The original price is struck through by its paint flag.
 			assertTrue((original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 		}
@@ -61,8 +79,7 @@
 
 	/** The page at the URL that the detail screen of deal id loads into its web view. */
 	private static String detailPage(String id) throws Exception {
-		DealAbout ac = Robolectric.buildActivity(DealAbout.class,
-				new Intent().putExtra("cn.evranix.tuan.intent.extra.DEALID", id)).setup().get();
+		DealAbout ac = launch(DealAbout.class, new Intent().putExtra(EXTRA + "DEALID", id));
 		String url = shadowOf((WebView) ac.findViewById(R.id.web_view)).getLastLoadedUrl();
 		// The prefix pins the route and the app code; the rest of the query is not checked.
 		assertTrue(url.startsWith("http://shop.example/api.php?r=/product/info&appcode=APP_CODE&"));
@@ -82,10 +99,9 @@
 	}
 
 	private LotteryResult lottery(String pid) {
-		Intent intent = new Intent().putExtra("cn.evranix.tuan.intent.extra.DEALID", pid)
-				.putExtra("cn.evranix.tuan.intent.extra.EXTRA_TITLE", "IMAX 3D电影票")
-				.putExtra("cn.evranix.tuan.intent.extra.EXTRA_IMAGE", "p" + pid);
-		return Robolectric.buildActivity(LotteryResult.class, intent).setup().get();
+		Intent intent = new Intent().putExtra(EXTRA + "DEALID", pid).putExtra(EXTRA + "EXTRA_TITLE", "IMAX 3D电影票")
+				.putExtra(EXTRA + "EXTRA_IMAGE", "p" + pid);
+		return launch(LotteryResult.class, intent);
 	}
 
 	@Test
@@ -95,11 +111,11 @@
 		// The cover and the result load separately, so the test waits for both before reading
 		// either.
 		idleUntil(() -> cover.getDrawable() != null && LotteryResult.getExtraLayout(ac).getVisibility() == View.VISIBLE);
-		assertEquals("IMAX 3D电影票", ((TextView) ac.findViewById(R.id.tv_deal_short_title)).getText().toString());
+		assertEquals("IMAX 3D电影票", text(ac, R.id.tv_deal_short_title));
 		// 450 pixels is the width of the cover bitmap the fixture serves.
 		assertEquals(450, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
-		assertEquals("已开奖：中奖号码 100023", LotteryResult.getInfoText(ac).getText().toString());
-		assertEquals("中奖用户 138****5678", LotteryResult.getExtraText(ac).getText().toString());
+		assertEquals("已开奖：中奖号码 100023", text(LotteryResult.getInfoText(ac)));
+		assertEquals("中奖用户 138****5678", text(LotteryResult.getExtraText(ac)));
 
 		// no pictures on a mobile network (the host's network is a mobile one)
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -107,7 +123,7 @@
 		// Product 1 has no lottery result, so the info text carries the fixture's message.
 		LotteryResult unknown = lottery("1");
 		idleUntil(() -> LotteryResult.getInfoText(unknown).length() > 0);
-		assertEquals("该团购暂无抽奖结果", LotteryResult.getInfoText(unknown).getText().toString());
+		assertEquals("该团购暂无抽奖结果", text(LotteryResult.getInfoText(unknown)));
 		// With the no-pictures setting on, the cover is hidden rather than loaded.
 		assertEquals(View.GONE, unknown.findViewById(R.id.iv_cover).getVisibility());
 	}
